When a message fails to load, the loader is told about the failure and is then still handed a null message through load. A failed job from a local folder also tends to be reported as a bare NullPointerException instead of its real cause. A failed load should report its real cause once and then stop.

In doLoad, the try block calls buildResult and showStatus first, and only then buildLoaded. buildLoaded is where a Task carrying an error is turned into a "Can't load message" exception. For the Msg source, buildResult dereferences resultSet to read its id. A job that failed probably has no resultSet, so the NullPointerException fires before the job's own error is looked at. That exception has none of the causes the mapping tests for, so it probably lands in the final onCancelError branch, and the real cause is lost. For the Message source, the job's status is shown before the failure is reported. The catch block also never leaves the method. After mapping the error it falls through to the second isCancelled check and then to dispatch, with loaded still null, so loader.load receives a null LoadedMessage right after an error callback.

The fix is two small changes in doLoad. First, build the loaded message before the result, so buildLoaded's existing error check runs before buildResult reads resultSet, and showStatus is only reached for a message that was built. I prefer this order to copying the error check into buildResult. The existing comments in fetch and in the catch block say that buildLoaded throws the Task error, and they stay true with one rejection point. Second, return at the end of the catch block, because the failure is already reported. That also means a cancel landing during the build cannot add a second error on top of the first.

The order change is visible to callers in two ways: when building fails, showStatus is no longer called, and a failed local-folder job is reported through its own cause instead of a NullPointerException. That is the intent, and I rewrite the comment that described the old order. The trace numbering follows the new order. A test should pin down that a failed job produces exactly one callback and no load call.

As an example, take a local-folder job whose error is an IOException and whose resultSet is null. Today that gives onCancelError with a NullPointerException, followed by load(null, null). With the new lines it gives onFailure with the wrapped "Can't load message" exception, because hasCause finds the IOException, and nothing after that. A successful Message job still gets showStatus once, followed by load(loaded, null).

@@ -79,14 +79,14 @@
 
 		LoadedMessage loaded = null;
 		try {
-			// showStatus runs before buildLoaded, so if buildLoaded throws, the status has already
-			// been shown.
+			// buildLoaded runs first: it rejects a job that carries an error before buildResult
+			// reads its resultSet, and no status is shown for a message that failed to build.
+			loaded = buildLoaded(src, msgSrc);
+			trace("1 > 1.3");
 			LoadResult r = buildResult(src, msgSrc);
-			trace("1 > 1.3");
+			trace("1 > 1.4");
 			loader.showStatus(r);
 
-			trace("1 > 1.4");
-			loaded = buildLoaded(src, msgSrc);
 			trace("1 > 1.5");
 			loaded.resultText = r.text;
 			loaded.resultSubject = r.subject;
@@ -113,6 +113,9 @@
 				// throws for a Task error.
 				loader.onCancelError(e);
 			}
+			// The failure has been reported once; dispatching now would hand loader.load a null
+			// message, and the cancel check below could report a second error.
+			return;
 		}
 
 		// Checked again because cancel may be called while the result is being built.
